The list decodes every row image at its full stored resolution, however small the row icon is drawn. A photo of a few thousand pixels per side becomes a bitmap of many megabytes for a thumbnail, and scrolling through a long list of songs can run the app short of memory. Screens using this adapter should be able to set a largest wanted image size so images are decoded at a reduced scale. When no size is set, images should load exactly as they do now. A negative size should be rejected.

Today getView clears the icon, tags it with the row's URL and hands the URL to loadImage. That queues work on the single-thread loader, which calls fetch. fetch downloads the file into the cache directory if it is missing, then calls BitmapFactory.decodeFile on the cached path with no options. The bitmap therefore always has the full pixel size of whatever the server stored, and it is set on an ImageView that is probably only a small icon in the row layout.

The memory cost follows directly from that decode. A 1200 by 900 JPEG decodes to 1,080,000 pixels, about 4.3 MB at four bytes per pixel, for one row. Each visible row holds one of these and the decoded bitmaps are not shared, so a screen of rows plus the ones scrolling in can hold tens of megabytes just for thumbnails. The cached file itself is fine; the waste happens only at decode time, so that is where the fix belongs.

I want a setting on the adapter, a largest width or height in pixels, with zero meaning "decode at full size". Zero as the default keeps every present caller unchanged: VideoListActivity and the subclass CustomListViewAdapterMain construct the adapter the same way and get the same full-size bitmaps unless they opt in. I will add a public setter rather than a new constructor, because the constructor signature is used by callers and a subclass, and a setter leaves all of them alone. A negative value makes no sense, so the setter throws IllegalArgumentException for it. After changing the size it calls notifyDataSetChanged so rows already on screen rebind and are decoded again at the new size; since the files are already cached, that only costs a decode, not a download.

The decoding itself uses the standard two-pass approach the BitmapFactory API is built for: a first decodeFile with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels, then a second decode with inSampleSize. I choose the largest power of two such that, after halving once, both sides divided by the sample size still reach the maximum size. That keeps both decoded sides at least as large as the requested size, so the image is never blurrier than the view needs. I prefer this over decoding at full size and then scaling with createScaledBitmap, which would still allocate the full bitmap first and defeat the point. Powers of two are also what the JPEG decoder handles cheaply.

The size has to travel to the loader thread. fetch is static and runs off the main thread, so loadImage reads maxImageSize into a final local at queue time and passes it through. That means a row queued before the setter is called decodes at the old size, which is harmless because the notifyDataSetChanged queues a new load, and the tag check in the posted runnable already lets the newest binding win only if the URL matches; both loads share the URL, so whichever finishes last is shown, and on the single-thread executor that is the newer one.

Edge cases: if the bounds pass cannot read the file, outWidth and outHeight come back non-positive, and I return null straight away. fetch then deletes the file and returns null, the same outcome a failed plain decode has today, so a corrupt download is still retried later. With a maximum of zero the helper calls the plain decodeFile, byte for byte the present behaviour. A very small maximum such as 1 only keeps doubling while both halves stay at least 1, so the loop ends well before overflow for any real image.

Two examples. A 1200 by 900 image with the maximum set to 200: halves are 600 and 450; with sample size 1 both are at least 200, so it becomes 2; 300 and 225 still pass, so it becomes 4; 150 fails, so the sample size stays 4 and the decode yields 300 by 225, about 270 KB instead of 4.3 MB. A 300 by 300 image with maximum 200: the halves are 150, which already fails, so the sample size is 1 and the image decodes at full size, exactly as now. With no maximum set, both images decode at full size as they do today.

The class comment describes fetching and caching only; I extend it to mention the optional reduced-scale decode so it stays accurate. The cache file naming, the download path and the loader executor are untouched, so the existing test that drains CustomListViewAdapter.loader by submitting an empty task still works the same way.

A test should bind a row with a known large image, set the maximum, drain the loader with the same submit-and-get pattern, then let the main looper run and assert the ImageView's bitmap has the expected reduced dimensions, for instance 300 by 225 for the 1200 by 900 case with 200. It should also assert that with no maximum the bitmap keeps its full size, and that passing a negative size throws IllegalArgumentException.

@@ -23,7 +23,8 @@
 
 /**
  * Binds each row's number, title and image. The image is fetched from its URL off the main thread
- * into a cache file, which later rows with the same URL reuse without a fetch.
+ * into a cache file, which later rows with the same URL reuse without a fetch. If a maximum image
+ * size is set, the cached file is decoded at a reduced scale that still covers that size.
  */
 public class CustomListViewAdapter extends ArrayAdapter<RowItem> {
 
@@ -31,10 +32,23 @@
 	static final ExecutorService loader = Executors.newSingleThreadExecutor();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final int resourceId;
+	// Largest width or height wanted from a decoded image; 0 keeps the full size.
+	private int maxImageSize;
 
 	public CustomListViewAdapter(Context context, int resourceId, List<RowItem> items) {
 		super(context, resourceId, items);
 		this.resourceId = resourceId;
+	}
+
+	/**
+	 * Sets the size, in pixels, that row images are decoded for. Each image is reduced by the largest
+	 * power of two that keeps both of its sides at least this size. 0, the default, decodes at full size.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		if (maxImageSize < 0)
+			throw new IllegalArgumentException("maxImageSize < 0");
+		this.maxImageSize = maxImageSize;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,10 +67,11 @@
 
 	private void loadImage(final String url, final ImageView imageView) {
 		final File file = new File(getContext().getCacheDir(), String.valueOf(url.hashCode()));
+		final int maxSize = maxImageSize;
 		loader.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = fetch(url, file);
+				final Bitmap bitmap = fetch(url, file, maxSize);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -69,7 +84,7 @@
 		});
 	}
 
-	private static Bitmap fetch(String url, File file) {
+	private static Bitmap fetch(String url, File file, int maxSize) {
 		if (!file.exists()) {
 			try (InputStream is = new URL(url).openStream(); OutputStream os = new FileOutputStream(file)) {
 				Utils.CopyStream(is, os);
@@ -78,9 +93,27 @@
 				return null;
 			}
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		Bitmap bitmap = decode(file.getPath(), maxSize);
 		if (bitmap == null)
 			file.delete();
 		return bitmap;
 	}
+
+	private static Bitmap decode(String path, int maxSize) {
+		if (maxSize <= 0)
+			return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sampleSize = 1;
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while (halfWidth / sampleSize >= maxSize && halfHeight / sampleSize >= maxSize)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
